The root-level list commands always print everything. With many servers or responsibles registered, the `servers`, `responsibles` and `issues` replies become long, and someone looking for one machine or one person has to scroll through the whole list. These three commands should accept optional text and show only the entries whose name, label or, for responsibles, mail contains it, ignoring case. Server numbers must stay the positions from the full list, so a number seen in a filtered reply still works with `server`. With no text, the replies stay exactly as they are today.

Today `servers` walks `graph().serverList()` and numbers every entry from 1 with an `AtomicInteger`. `responsibles` appends every user from `userList()` with full name, `name$()` and mail. `issues` walks the same server list as `servers` but prints only servers whose status is null or which are compromised. It advances `pos` for every server, so a listed issue keeps its position from the full list. None of the three takes any input beyond the message properties, so no reply can be narrowed. That is the gap.

I want each of them to take an optional filter string. The existing one-argument methods stay and delegate with an empty filter. Callers depend on those exact signatures: the Slack bot subclasses this class, calls `servers(p)` and `super.issues(p)`, and overrides `issues(MessageProperties)`. Changing them would break that. Because the one-argument forms only forward, an empty filter has to give byte-for-byte the output it gives now. The filtered forms are new two-argument overloads that the command table can wire up. The table lives outside this class, so that wiring is a separate step.

The important choice is the numbering in `servers`. I could number only the matching servers 1, 2, 3. But `server` resolves its argument with `findServerByPosition` before trying the name, and the comment in `servers` says positions follow the order of `serverList`. So a compacted number would probably connect to the wrong machine. I'll do what `issues` already does: take the next position for every server and skip the ones that don't match. The lambda in `forEach` therefore becomes a block that calls `pos.getAndIncrement()` first and returns early on a mismatch. I'll update the comment there to say that skipped servers still use up their number.

Matching is one small static helper shared by the three methods. It trims the filter and lowercases both sides, then does a substring test against a list of candidate values. Null values are skipped, since labels or mails may be unset. A null or blank filter matches everything. That is what makes the empty-filter delegation an exact no-op. Servers match on `label()` and `name$()`, because the reply shows the label while `server` also accepts the name. Users match on `fullName()`, `name$()` and `mail()`, the three fields the reply prints. I'm not using a regular expression or a prefix match. Chat users will type fragments, and a regex would throw on stray characters.

The empty results need care so the existing texts survive. In `servers`, the "There aren't servers registered yet" branch runs before the loop and stays. After the loop, an empty builder can only happen when servers exist and all were filtered out, so a non-blank filter must be present. That case gets "No servers match" followed by the quoted trimmed filter. In `responsibles`, an empty message without a filter, or with no users at all, still returns "There aren't responsibles registered". Only a non-empty user list with no match gets "No responsibles match …". In `issues`, "There aren't issues" stays for the unfiltered case. With a filter it gets the suffix " matching" plus the quoted filter, so nobody reads it as the whole infrastructure being healthy.

An example: three servers with labels `alpha`, `beta-web` and `gamma-web`, in that order. Today `servers` prints lines numbered `1)`, `2)` and `3)` for all three. With the filter "WEB", only the `2)` beta-web and `3)` gamma-web lines come back, and `server 3` still connects to gamma-web. Suppose only alpha is compromised. Today `issues` prints one line, `1)` *alpha*. With the filter "web" it now answers "There aren't issues matching \"web\"", and with the filter "alp" it prints the same `1)` line as before.

The Slack override of `issues(p)` keeps working. `super.issues(p)` forwards to the two-argument form, which that subclass doesn't override. The same holds for its composite reply built from `servers(p)`. `notifications`, `manage` and `server` are untouched.

Tests should cover these cases. An empty, null or whitespace filter must reproduce the current output of all three commands exactly. Matching must ignore case, and a null label or mail must not throw. Filtered server lines and issue lines must keep their full-list positions, and the position of a filtered line must resolve to the same server through `server`. Each of the three "no match" texts must appear only when a filter is present, and the "registered" texts must still appear when the lists are empty.

@@ -21,29 +21,46 @@
 	}
 
 	public String servers(RestBot.MessageProperties p) {
+		return servers(p, "");
+	}
+
+	public String servers(RestBot.MessageProperties p, String filter) {
 		AtomicInteger pos = new AtomicInteger(1);
 		StringBuilder builder = new StringBuilder();
 		List<Server> servers = graph().serverList();
 		if (servers.isEmpty())
 			return builder.toString().isEmpty() ? "There aren't servers registered yet" : builder.toString();
-		// Numbering starts at 1 and follows the order of serverList.
-		servers.forEach(server -> builder
-				.append("`").append(pos.getAndIncrement()).append(")` ")
+		// Numbering starts at 1 and follows the order of serverList. Servers skipped by the filter
+		// still take their number, so every position shown is the one the server command accepts.
+		servers.forEach(server -> {
+			int current = pos.getAndIncrement();
+			if (!matches(filter, server.label(), server.name$())) return;
+			builder
+				.append("`").append(current).append(")` ")
 				.append(icon(server)).append(" ").append(server.label())
 				.append(BotMessageFormatter.format(server, p.timeZone()))
-				.append("\n"));
-		return builder.toString();
+				.append("\n");
+		});
+		// Only a non-blank filter can leave the builder empty here, since the list is not empty.
+		return builder.toString().isEmpty() ? "No servers match \"" + filter.trim() + "\"" : builder.toString();
 	}
 
 	public String responsibles(RestBot.MessageProperties p) {
+		return responsibles(p, "");
+	}
+
+	public String responsibles(RestBot.MessageProperties p, String filter) {
 		StringBuilder builder = new StringBuilder();
-		for (User user : graph().userList()) {
+		List<User> users = graph().userList();
+		for (User user : users) {
+			if (!matches(filter, user.fullName(), user.name$(), user.mail())) continue;
 			builder.append(user.fullName());
 			builder.append(" (").append(user.name$()).append("): ");
 			builder.append(" ").append(user.mail()).append("\n");
 		}
 		String message = builder.toString();
-		return message.trim().isEmpty() ? "There aren't responsibles registered" : message;
+		if (!message.trim().isEmpty()) return message;
+		return noFilter(filter) || users.isEmpty() ? "There aren't responsibles registered" : "No responsibles match \"" + filter.trim() + "\"";
 	}
 
 	public String notifications(RestBot.MessageProperties p, String state) {
@@ -57,6 +74,10 @@
 	}
 
 	public String issues(RestBot.MessageProperties p) {
+		return issues(p, "");
+	}
+
+	public String issues(RestBot.MessageProperties p, String filter) {
 		StringBuilder result = new StringBuilder();
 		List<Server> servers = graph().serverList();
 		int pos = 1;
@@ -65,10 +86,11 @@
 			// position from the full list. If only the third server is compromised, it is shown as
 			// 3).
 			int current = pos++;
-			if (s.status() == null || s.isCompromised())
+			if ((s.status() == null || s.isCompromised()) && matches(filter, s.label(), s.name$()))
 				result.append("`").append(current).append(")` ").append(s.status() == null || s.isCompromised() ? "*" + s.label() + "*" : s.label()).append("\t").append(BotMessageFormatter.formatCompromised(s, p.timeZone())).append("\n");
 		}
-		return result.toString().isEmpty() ? "There aren't issues" : result.toString();
+		if (!result.toString().isEmpty()) return result.toString();
+		return noFilter(filter) ? "There aren't issues" : "There aren't issues matching \"" + filter.trim() + "\"";
 	}
 
 	public String manage(RestBot.MessageProperties p) {
@@ -89,4 +111,17 @@
 		p.context().objects(server.name$());
 		return "Connected to " + icon(server) + " " + server.label();
 	}
+
+	private static boolean noFilter(String filter) {
+		return filter == null || filter.trim().isEmpty();
+	}
+
+	// A blank filter matches everything; otherwise any value containing it, ignoring case, matches.
+	private static boolean matches(String filter, String... values) {
+		if (noFilter(filter)) return true;
+		String needle = filter.trim().toLowerCase();
+		for (String value : values)
+			if (value != null && value.toLowerCase().contains(needle)) return true;
+		return false;
+	}
 }
